The shopping filter list forgets what the user checked whenever its screen is built again. After a rotation, or after the system recreates the activity or the fragment's view, only the first row is checked and every category or terminal the user had picked is gone, with no sign that it happened. Applying the filter then uses the wrong choice. The picked rows should still be checked after such a rebuild, for both categories and terminals. The first row should be checked only when none of the picks is left, and a first visit should look as it does today.

The selection lives in `selectedItems`, a list of "true" and "false" strings parallel to `_arrCategories`. At the end of its setup, `onCreateView` sets entry 0 to "true" whenever the list is not empty, without asking whether the user had chosen something before. That is right on the first visit and wrong on every later one. Nothing in `onCreate` reads a selection back either: all it takes from its bundle is `CATEGORYVIEWTYPE`. So a recreated fragment has no way to learn what was checked.

There are two ways to reach the problem. In one, the fragment instance survives and only its view is rebuilt; the old list is still in the field when `onCreateView` starts, and the switch on `location` probably replaces it with fresh "false" entries. In the other, the whole instance is recreated from saved state, as on rotation, and the field starts out null. A fix has to cover both, so the checked rows must be captured at the start of `onCreateView` and also written out in `onSaveInstanceState`.

Take four categories A, B, C and D with B and D checked, so the list holds "false", "true", "false", "true". When the view is built again and the list is refilled with "false", the present lines set only entry 0, which gives "true", "false", "false", "false": A alone is checked. With the new lines, B and D are remembered first, rows 1 to 3 are then matched against them, and the list comes back as "false", "true", "false", "true".

The obvious alternative is to save `selectedItems` itself and put it back by index. I decide against it because the rows come from cached JSON, which may have been refreshed between the save and the rebuild. If the rows are now A, D, B, C, restoring by position would check D and C, though the user picked B and D. Matching by description checks rows 1 and 2, which are D and B. The description is also the text the user saw when choosing, so it is the sensible thing to hold on to. The cost is that two rows with identical text cannot be told apart and come back checked together, which I accept because they look the same on screen anyway.

Row 0 is the catch-all and excludes the others, so I never remember it. Both the capture and the restore loop start at 1, and row 0 is set to "true" exactly when no other row matched. This keeps the first visit as it is, since the remembered list starts empty and only row 0 ends up checked. It also handles a pick that has vanished from the data, or one that has moved up to become row 0: nothing else matches, and the catch-all takes over. An empty list is still left alone, so `set(0)` cannot throw.

The restore writes every entry, not just the matching ones. That matters if the JSON fails to parse during a rebuild and the old list stays in place: the present lines would then turn on row 0 next to the rows still checked, whereas the new ones keep the two states exclusive. One more case needs care. A fragment can be asked to save its state before its view was ever built, when `selectedItems` is still null. The capture then does nothing, so the descriptions read back in `onCreate` are saved again instead of being overwritten with an empty list.

The key that holds the text depends on `location`: `categoryDescription` for 0 and `terminalDescription` otherwise. One small helper picks it, so capture and restore cannot disagree. The holder activity keeps two of these fragments and casts an existing fragment instance into its slot, so no signature it relies on needs to change. What it can notice is that the choice it gets after a rebuild is now the user's own, where before it was the first row.

A test should check two rows after the first, recreate the fragment through saved state, and expect the same two checked and row 0 clear. It should do this for both locations and repeat it with only the view rebuilt. Further cases worth pinning are reordered data between save and restore, a picked row that no longer exists, a save before the view is built, and a plain first visit where only row 0 is checked.

@@ -51,6 +51,12 @@
      * Read from the "Location" argument: 0 lists categories, 1 lists terminals.
      */
     private int location = 0;
+    private static final String CHECKED_DESCRIPTIONS = "CheckedDescriptions";
+    /**
+     * Descriptions of the checked rows after row 0, carried over when the view is built again;
+     * empty means that row 0 alone is checked.
+     */
+    private ArrayList<String> _checkedDescriptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +72,55 @@
         // When the fallback is used, the activity's intent must carry extras, or this dereference
         // throws.
         CATEGORYVIEWTYPE = tmpBundle.getString("CATEGORYVIEWTYPE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_DESCRIPTIONS))
+        {
+            _checkedDescriptions = savedInstanceState.getStringArrayList(CHECKED_DESCRIPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCheckedRows();
+        outState.putStringArrayList(CHECKED_DESCRIPTIONS, _checkedDescriptions);
+    }
+
+    private String getRowDescription(int position)
+    {
+        return _arrCategories.optJSONObject(position).optString(location == 0 ? "categoryDescription" : "terminalDescription");
+    }
+
+    private void rememberCheckedRows()
+    {
+        // Before the first onCreateView there are no rows, and what onCreate restored is kept.
+        if (selectedItems == null)
+        {
+            return;
+        }
+        _checkedDescriptions = new ArrayList<>();
+        for (int x = 1; x < selectedItems.size(); x++) {
+            if (selectedItems.get(x).equals("true")) {
+                _checkedDescriptions.add(getRowDescription(x));
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered rows, matched by description because the cached data may have changed
+     * order. Row 0 is checked only when no other row is.
+     */
+    private void restoreCheckedRows()
+    {
+        boolean anyChecked = false;
+        for (int x = 1; x < selectedItems.size(); x++) {
+            boolean checked = _checkedDescriptions.contains(getRowDescription(x));
+            selectedItems.set(x, checked ? "true" : "false");
+            anyChecked = anyChecked || checked;
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.set(0, anyChecked ? "false" : "true");
+        }
     }
 
     @Override
@@ -77,6 +132,9 @@
         }
 
         View overallScreenView = inflater.inflate(R.layout.activity_mobile_shopping_sortfilter_view, container, false);
+
+        // Must run before the lists of an earlier view are replaced below.
+        rememberCheckedRows();
 
         // Any other location builds no list, leaving _arrCategories empty and selectedItems null
         // until the check below.
@@ -132,11 +190,8 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        // Starts with only row 0 checked; with no rows the list is empty and left alone, so set(0)
-        // cannot throw.
-        if (!selectedItems.isEmpty()) {
-            selectedItems.set(0, "true");
-        }
+        // Starts with only row 0 checked, unless rows were checked before the view was rebuilt.
+        restoreCheckedRows();
         // The adapter shares these list objects, so the selections it makes are what
         // buildReturnString later reads.
         _sortFilterAdapter=new SortFilterAdapter(getActivity(), _arrCategories, selectedItems, location);
